Numbers in the JSON config are accepted without any range check. A negative collectTime, frame threshold, customBlock or interval goes straight into the ApmConfig tree, and a whole number too large for Int can wrap around to an unrelated value, often a negative one. The monitors then work with a duration or limit that nobody configured.

Treat any such number that is negative or does not fit in an Int as if it were missing, so that it gets the same default as an absent key. Zero and all other valid numbers must keep their present meaning, and one bad number must not disable its section.

The converter reads every number with optInt. That call protects against a missing key and against a value that cannot be read as a number, because both cases give the default. It does not judge the number itself. For the frame section, this means that collectTime and the four thresholds can be negative even though each has a sensible default beside it. customBlock and interval have the same gap, except that their default is the implicit 0.

The second half of the problem is less obvious. JSON has no Int limit, so a large whole number is parsed as a Long, and optInt then narrows it by keeping the low 32 bits. With {"enable":true,"collectTime":3000000000} the present code produces a collectTime of -1294967296. With 4294967297 it produces 1, which looks valid but has nothing to do with the configured value. A check for negative values after optInt would catch the first case and miss the second, so the range has to be tested before the value is narrowed.

I therefore want one small private extension on JSONObject that reads the key with optLong, tests the result against 0 to Int.MAX_VALUE, and converts to Int only when the test passes. Otherwise it returns the fallback. The fallback parameter defaults to 0, so customBlock and interval keep the short call they have now and still give 0 when the key is absent. Under the new lines, the collectTime of 3000000000 becomes 10000, and so does 4294967297. A normalThreshold of -1, which is passed through as -1 today, becomes 50.

Another option is to clamp with coerceAtLeast(0), but for the frame section that would turn a negative threshold into 0, a limit that nobody chose, although a proper default is available. Rejecting the whole section is also possible, yet it would switch off monitoring because of a single bad number. Falling back per key matches how the code already treats absent numbers, and it leaves the other values in the same section alone.

Zero stays accepted on purpose. It is already what customBlock and interval get when their keys are missing, so the code that consumes them probably has a meaning for it. For collectTime or a threshold, an explicit 0 is questionable, but replacing it would change the result for a config that may be deliberate. The one thing I still have to check is whether any config uses a negative customBlock or interval as a special marker. Such a value would now arrive as 0, the same as an absent key. I also leave the order of the four thresholds alone, since a normalThreshold above badThreshold is a different question from a number that is out of range.

Ordinary values behave the same through optLong as through optInt: a number between 0 and Int.MAX_VALUE comes back unchanged, and a fraction such as 12.7 is still cut to 12. A fractional number or numeric string above the Int maximum may be capped at Int.MAX_VALUE today instead of wrapping, and it now gets the fallback as well, which fits the same rule. Two comments need to follow the change. The header describes defaults only for absent numbers, and the example above Block explains its 0 by the behaviour of optInt, which no longer reads customBlock.

A test should pin down the edges of the range for collectTime: -1 and 2147483648 give 10000, while 0 and 2147483647 are kept. The value 4294967297 deserves its own case, because it proves that the check runs before the narrowing. For customBlock and interval, a negative value should give 0 with the section still present. A frame section with one bad threshold and one valid custom threshold should show that only the bad one falls back to its default.

@@ -2,13 +2,24 @@
  * Converts a JSON object into an ApmConfig tree. Each of the frame, startup, pageLoad, block and
  * performance sections is read only when it is an object whose enable flag is true. A missing,
  * non-object or disabled section becomes null, so every non-null section has enable true. Absent
- * numbers use the defaults passed in the calls, or 0 and false where none is passed.
+ * numbers use the defaults passed in the calls, or 0 and false where none is passed. A number that
+ * is negative or too large for an Int counts as absent; it does not disable its section.
  */
 package com.zentezo.component.tekiapm.config
 
 import org.json.JSONObject
 
 fun main() {}
+
+/**
+ * Reads a duration, threshold or interval. Returns [fallback] when the value is absent, negative
+ * or larger than Int.MAX_VALUE. It is read as a Long because optInt would silently wrap a large
+ * number, for example 4294967297 to 1.
+ */
+private fun JSONObject.optNonNegativeInt(name: String, fallback: Int = 0): Int {
+    val value = optLong(name, fallback.toLong())
+    return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+}
 
 fun JSONObject.toApmConfig(): ApmConfig {
     val metrics = optJSONObject("metrics")
@@ -22,11 +33,11 @@
                 ?.takeIf { it.optBoolean("enable", false) }
                 ?.let {
                     Frame(
-                        collectTime = it.optInt("collectTime", 10 * 1000),
-                        normalThreshold = it.optInt("normalThreshold", 50),
-                        badThreshold = it.optInt("badThreshold", 160),
-                        terribleThreshold = it.optInt("terribleThreshold", 400),
-                        frozenThreshold = it.optInt("frozenThreshold", 700)
+                        collectTime = it.optNonNegativeInt("collectTime", 10 * 1000),
+                        normalThreshold = it.optNonNegativeInt("normalThreshold", 50),
+                        badThreshold = it.optNonNegativeInt("badThreshold", 160),
+                        terribleThreshold = it.optNonNegativeInt("terribleThreshold", 400),
+                        frozenThreshold = it.optNonNegativeInt("frozenThreshold", 700)
                     )
                 },
             startUp = metrics.optJSONObject("startup")
@@ -42,12 +53,13 @@
             block = metrics.optJSONObject("block")
                 ?.takeIf { it.optBoolean("enable", false) }
                 ?.let {
-                    // Example: {"enable":true} yields Block(true, 0, false), because optInt and
-                    // optBoolean without defaults return 0 and false. slowCodeStartUp is never
+                    // Example: {"enable":true} yields Block(true, 0, false), because
+                    // optNonNegativeInt and optBoolean without defaults return 0 and false.
+                    // Adding "customBlock":-1 yields the same Block. slowCodeStartUp is never
                     // read here and stays 5000.
                     Block(
                         enable = it.optBoolean("enable", false),
-                        customBlock = it.optInt("customBlock"),
+                        customBlock = it.optNonNegativeInt("customBlock"),
                         idleHandlerCheck = it.optBoolean("idleHandlerCheck")
                     )
                 },
@@ -56,7 +68,7 @@
                 ?.let {
                     Performance(
                         enable = it.optBoolean("enable", false),
-                        interval = it.optInt("interval")
+                        interval = it.optNonNegativeInt("interval")
                     )
                 },
         )
